Binding a KYC row is harder to follow than it should be. One method sets the icon, decides on its tint, fills three texts and colors them, and it looks up the same text color separately for each of the three text views. Nothing but a comment keeps those lookups identical, so a later change could leave the title, amount and number mismatched. Please restructure the binding so each concern reads on its own and a row's text color is resolved only once. What every row shows, including the tint rule and its clearing, must stay the same.

The bind method does four jobs in a row. It sets the icon resource, decides whether the icon gets a tint, writes the number, title and amount, and finally colors those three text views. Each job is small, but they share one body, and the long condition and the repeated color expressions make it hard to see where one ends and the next begins.

The clearest duplication is at the end. The title, amount and number each receive the result of the same expression: a color lookup with the context of the holder's view and the text color id of the model. The comment above says this keeps the three matching, yet the code only achieves that because three copies happen to agree. If someone later points one of them at another id, the comment becomes false and nothing in the structure resists it. The context is also fetched anew for every lookup, including the one for the icon tint.

I want the sharing to be structural. The bind method will fetch the context once, resolve the text color once, and hand the resulting int to a small method that sets it on all three views. That method has no model and no color id, only a color, so it cannot look up something different for one view. The int type is safe, because the result of the same lookup already goes to the icon's color filter, which takes an int color or a filter object, and to the text color setter.

The tint rule deserves a name. Today the condition on state 5 and the Advance tier sits inline, with one comment before it and another inside the branch explaining which combinations qualify. I will move the condition into a predicate that carries the example with it, so the icon method only says that a row needing a tint gets one and any other row has its filter cleared. I keep the literal 5 as it is: the code does not say what that state means, and inventing a name for it would be a guess.

I considered looping over the three text views, or storing the context in a field. A loop would need an array built on every bind just to save two short statements, and a field would tie the adapter to a context that belongs to the row. Moving the work into the view holder is another option, but it spreads the change into a second class for little gain. Private static methods here are enough, since none of them needs the adapter's own state.

Take an item with state 5 and tier Advance. Under the present lines the icon gets the resolved icon color, and the text color is then looked up three times, which makes four lookups in all. Under the new lines the predicate returns true, the icon gets the same color, and one further lookup serves all three texts, so two in total. With state 4 and tier Advance, the present code takes the else branch and clears the filter, then does three lookups. The new code clears the filter too and does one.

Order matters a little, and I want to hold it. The icon and its tint come first, then the texts, then the text color. In the new bind method the color lookup is written as an argument of the last call, after the texts have been set, so a color id that fails to resolve still fails at the same stage as before, with the icon and texts already in place. The clearing branch has to stay as well, because a recycled holder would otherwise keep the tint of an earlier row. The handling of a null icon text moves along untouched.

Nothing changes for callers. The level screen builds two of these adapters, one from an item's levels and one from its advantages, and the constructor and the overridden bind signature are left alone. The new methods are private, so no other class can come to depend on them. The only other things to touch are an import for the context type and the comment at the top of the file, which should say that one text color is resolved per bind and given to all three text views.

A test should pin down the visible result rather than the new structure. It should bind a tinted item and then a state 4 item to the same holder and check that the filter is gone, and also cover state 5 with the Basic tier. It should check that the title, amount and number carry the same color after a bind, and that a null icon text still leaves the number empty. The single lookup is probably best left to review, since checking it would mean intercepting a static call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of KYC items into rows that show a tick icon, an optional number, a title and an
- * amount. The list is only read. Each bind sets the icon, its tint, the texts and one text color
- * shared by the three text views, all resolved through the row's context.
+ * amount. The list is only read. Each bind sets the icon, its tint and the texts, then resolves one
+ * text color through the row's context and gives it to all three text views.
  */
 package app.kyc.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,32 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         UserKycItemModel model = items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
+        Context context = holder.view.getContext();
+        bindIcon(holder, model, context);
+        bindTexts(holder, model);
+        applyTextColor(holder, ColorResources.getColor(context, model.getTextColor()));
+    }
+
+    private static void bindIcon(KycItemViewHolder holder, UserKycItemModel model, Context context) {
         holder.tickIcon.setImageResource(model.getIcon());
-        // The tint is applied only for state 5 on the Advance tier. Otherwise it is cleared, so a
-        // recycled holder does not keep a tint from an earlier row.
-        if (model.getState() == 5 && model.getUserLevel() == AccountTier.Advance) {
-            // For example, an item with state 5 and tier Advance gets the tint, while state 5 with
-            // Basic, or state 4 with Advance, takes the else branch.
-            holder.tickIcon.setColorFilter(ColorResources.getColor(holder.view.getContext(), model.getIconColor()));
+        // A row without a tint clears the filter, so a recycled holder does not keep a tint from
+        // an earlier row.
+        if (needsTint(model)) {
+            holder.tickIcon.setColorFilter(ColorResources.getColor(context, model.getIconColor()));
         } else {
             holder.tickIcon.clearColorFilter();
         }
+    }
+
+    /**
+     * The icon is tinted only for state 5 on the Advance tier. For example, state 5 with Basic, or
+     * state 4 with Advance, gets no tint.
+     */
+    private static boolean needsTint(UserKycItemModel model) {
+        return model.getState() == 5 && model.getUserLevel() == AccountTier.Advance;
+    }
+
+    private static void bindTexts(KycItemViewHolder holder, UserKycItemModel model) {
         TextView numberText = holder.numberText;
         String iconText = model.getIconText();
         // A null icon text is shown as an empty number.
@@ -67,11 +84,15 @@
         numberText.setText(iconText);
         holder.itemText.setText(model.getTitle());
         holder.amountText.setText(model.getAmount());
-        // The same text color id is resolved once for each text view, so the title, amount and
-        // number always match.
-        holder.itemText.setTextColor(ColorResources.getColor(holder.view.getContext(), model.getTextColor()));
-        holder.amountText.setTextColor(ColorResources.getColor(holder.view.getContext(), model.getTextColor()));
-        holder.numberText.setTextColor(ColorResources.getColor(holder.view.getContext(), model.getTextColor()));
+    }
+
+    /**
+     * The title, amount and number take the same resolved color, so they always match.
+     */
+    private static void applyTextColor(KycItemViewHolder holder, int color) {
+        holder.itemText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+        holder.numberText.setTextColor(color);
     }
 
     @Override
